The role-tracking tests only check the happy case where the single listed activity belongs to the server the role is tracked on. Nothing checks that an activity tied to a different server stays closed. Nothing checks that the right page opens when several activities are listed. If the SDK opened every activity, or simply the first one in the list, no test would notice. Add cases that pin down both directions: an activity opens only for a role on its own server, and the matching one is chosen when others sit before it.

Today the first test adds one activity JSON with serverId "s5" and a URL ending in "/act/5" to BackendServer.activities. It tracks a role on s5 and then waits until loadedUrl() equals that URL. Apart from the activity, that test also checks uploads, the login record, the AppLovin identifier and the silent reward. The activity part proves that a matching activity opens. It cannot tell a correct server match from an SDK that opens whatever activity the backend returns, because the only activity present happens to match.

So the gap is the negative side and the selection side of the server match. Both belong to this file's job, which is to drive trackRole through the shared UnionSDK and read what the stub and the web dialog recorded. I want two new tests beside the existing one rather than more assertions inside it. That test already mixes several concerns and sets AppLovin meta-data the new cases do not need. A separate test also keeps each activity list small and easy to read.

The first new test lists only an activity for s6. It tracks role r5 on s5, waits for the role upload to reach BackendServer.roles, and then asserts that loadedUrl() is not the s6 URL. The existing comments say await idles the looper, so a page queued on the main thread would have opened by the time the upload wait returns. The same test then tracks r6 on s6 and waits for the s6 URL to load. The second step matters: it proves the activity was servable all along, so the earlier absence really comes from the server mismatch and not from a broken fixture.

I use assertNotEquals rather than assertNull for the negative check. loadedUrl() probably reports the last page loaded in the shared environment, and an earlier test may leave "/act/5" behind. A null check would then fail for reasons that have nothing to do with this case. Comparing against the one URL that must not appear avoids relying on that leftover state. assertNotEquals comes from org.junit.Assert like the other asserts, so it only needs one more static import.

The second new test lists two activities, s6 first and s7 second, and tracks r7 on s7. It waits until loadedUrl() equals the "/act/7" URL. An SDK that took the first activity in the list would load "/act/6" and the wait would never succeed. The list order here is deliberate, and I say so in a comment so nobody reorders it by accident.

Both tests follow the file's habits. They build the activity JSON with JsonParser.parseString and BackendServer.URL, add it to the static list, and remove exactly what they added in a finally block so later tests see the usual backend. They call init() and visitor() before tracking, as the first test does. They pass an empty HashMap for params, since these cases are not about UI_VERSION. In the first new test, the upload index is taken from BackendServer.roles.size() before acting, as elsewhere, so leftovers from other tests do not satisfy the wait.

Here is the concrete behaviour I expect. With only {"serverId":"s6",...} listed and role r5 on s5, the correct SDK uploads r5 and leaves loadedUrl() at whatever it was, perhaps "/act/5" or null, which passes. An SDK that ignores serverId would load BackendServer.URL + "/act/6" and fail the assertNotEquals. With s6 and s7 listed and role r7 on s7, the correct SDK loads BackendServer.URL + "/act/7". A first-match SDK would load "/act/6" instead and the await would time out.

One edge remains. If the SDK fetches activities on a background thread and opens the page only after the upload wait returns, the negative assertion could pass too early. The positive follow-up on s6 narrows that risk, since the same path must then complete within the await. The existing test does not rely on that ordering for its own page check, since it polls loadedUrl. Nothing in the current tests changes; the new cases only add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,46 @@
     }
 
     @Test
+    public void trackRoleLeavesActivitiesOfOtherServersClosed() throws Exception {
+        // This activity belongs to server s6 only, so a role on s5 must not open it.
+        JsonObject other = JsonParser.parseString("{\"serverId\":\"s6\",\"url\":\"" + BackendServer.URL + "/act/6\"}").getAsJsonObject();
+        BackendServer.activities.add(other);
+        try {
+            init();
+            visitor();
+            int roles = BackendServer.roles.size();
+            sdk.trackRole(activity, role("r5", "s5"), new HashMap<>());
+            await(() -> BackendServer.roles.size() > roles);
+            // await idles the looper, so a page queued for this role would have opened by now.
+            // loadedUrl may still hold a page from an earlier test, so only the s6 URL is ruled out.
+            assertNotEquals(BackendServer.URL + "/act/6", loadedUrl());
+            // The same activity does open for a role on its own server.
+            sdk.trackRole(activity, role("r6", "s6"), new HashMap<>());
+            await(() -> (BackendServer.URL + "/act/6").equals(loadedUrl()));
+        } finally {
+            BackendServer.activities.remove(other);
+        }
+    }
+
+    @Test
+    public void trackRoleOpensTheMatchingOfSeveralActivities() throws Exception {
+        // The s6 activity is listed first on purpose: taking the first entry would open the wrong page.
+        JsonObject six = JsonParser.parseString("{\"serverId\":\"s6\",\"url\":\"" + BackendServer.URL + "/act/6\"}").getAsJsonObject();
+        JsonObject seven = JsonParser.parseString("{\"serverId\":\"s7\",\"url\":\"" + BackendServer.URL + "/act/7\"}").getAsJsonObject();
+        BackendServer.activities.add(six);
+        BackendServer.activities.add(seven);
+        try {
+            init();
+            visitor();
+            sdk.trackRole(activity, role("r7", "s7"), new HashMap<>());
+            await(() -> (BackendServer.URL + "/act/7").equals(loadedUrl()));
+        } finally {
+            BackendServer.activities.remove(six);
+            BackendServer.activities.remove(seven);
+        }
+    }
+
+    @Test
     public void gameLogAddsDeviceFieldsAndConfigClusterWins() throws Exception {
         // The log below carries its own game_cluster "mine", and the config value must replace it.
         BackendServer.config.addProperty("game_cluster", "eu-1");
